When the opinion request comes back with nothing usable, the user is left in silence. A null response or a refusal without a message sets the snackbar text to null, and a successful response without a page URL passes null or blank on as the page address. The progress bar simply disappears.

In each of these cases the user should get the same error dialog as for a failed request, and neither the snackbar text nor the page address should be given an empty value. Refusals with a message and successes with a URL must behave as they do today.

The mode 0 branch of `invoke` has three ways to finish, and each can finish without telling the user anything. If `svp` is null, the code evaluates `svp != null ? svp.getMessage() : null` in a place where `svp` is already known to be null, so the snackbar string is always set to null. If the flag is "1" but `getSocialmediadata()` is null, or its URL is, `htmlUrlLiveData.setValue` receives null. If the flag is anything else, the message goes to the snackbar whether or not it holds any text. After all three the progress bar is set to false, so the request looks finished.

The cause is that the branch only asks whether the response exists and what its flag says. It never asks whether the value it is about to publish is something a person can see. The check therefore belongs right where each value is read, before it reaches an observer. I treat blank like null for both the URL and the message, because a string of spaces is as useless on screen as no string at all.

For the reporting itself, the default branch already has what I need: it sets the progress bar to false and calls `showTimeoutDialog` with the application, the error and null. Moving those lines into a private `showRequestFailure` lets both modes share them. The alternative is a fixed fallback text in the snackbar, but that would put a new user-facing string, untranslated, into a callback that so far only shows what the server sends. Another option is to show the server's message when a success lacks its URL, but a success message over a page that never opens would probably mislead, so that case always goes to the dialog.

The dialog method takes a `Throwable`, and mode 0 has none, so I create an `IOException` with a short description of what was missing. That is closer to the truth than a timeout exception, which would claim something that did not happen. How `showTimeoutDialog` words its text for a plain `IOException` still has to be checked; it probably has a general case, since the default branch hands it whatever error arrives.

Take a response with flag " 1 " and no social media data. Today the trimmed flag equals "1", the ternary gives null, and null is posted as the page URL. Afterwards the URL is still null, but the dialog opens and the live data is not touched. Now take flag "0" with message "". Today the empty string is put into the snackbar observer; afterwards the dialog opens instead. With flag "0" and message "Closed", the snackbar receives "Closed" both before and after.

Two details need care. The helper resets the progress bar before opening the dialog, as the failure path does now, and mode 0 still resets it at its end, so on the new paths it is set to false twice. That is harmless, and it keeps the order of the ordinary outcomes as it is. Also, a snackbar text from an earlier request is no longer overwritten with null when a later response is empty. The dialog takes over the reporting there, so I accept that. The view model builds this callback with modes 0 and 1 and passes on `invoke`, so the constructor and that method keep their signatures.

Tests should pin down the null response, the success with missing data, with a null URL and with a blank URL, and the refusal with a null and a blank message. Each should open the dialog once, leave both observers alone and end with the progress bar at false. A success with a URL and a refusal with a message should reach their observers unchanged and open no dialog. In mode 1 the very `Throwable` that was passed in should still arrive at the dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles both outcomes of the opinion request for ViewmodelYourOpinion. Mode 0 takes the parsed
  * SocialMediaCornerParser response, any other mode takes a Throwable, and both paths end with the
- * progress bar observer set to false.
+ * progress bar observer set to false. A response that leaves nothing to show is reported the same way
+ * as a failed request.
  */
 package com.jalrovio.businesslogic.viewmodel.fragment;
 
@@ -9,6 +10,8 @@
 
 import com.jalrovio.businesslogic.model.SocialMediaCornerParser;
 import com.jalrovio.businesslogic.viewmodel.ViewModelBase;
+
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -29,9 +32,8 @@
                 SocialMediaCornerParser svp = (SocialMediaCornerParser) obj;
                 ViewmodelYourOpinion viewmodelYourOpinion = this.viewmodel;
                 if (svp == null) {
-                    // With a null response the ternary also yields null, so the snackbar string is
-                    // set to null here.
-                    viewmodelYourOpinion.getObserverSnackBarString().set(svp != null ? svp.getMessage() : null);
+                    // There is no server message to show, so the error dialog has to tell the user.
+                    showRequestFailure(new IOException("Opinion response is empty"));
                 } else {
                     String resultFlag = svp.get_resultflag();
                     // The flag is trimmed and compared to "1" ignoring case, so " 1 " counts as
@@ -39,12 +41,21 @@
                     if (StringsKt.equals(resultFlag != null ? StringsKt.trim(resultFlag).toString() : null, "1", true)) {
                         MutableLiveData htmlUrlLiveData = viewmodelYourOpinion.getHtmlURl();
                         SocialMediaCornerParser.SocialMediaData socialMediaData = svp.getSocialmediadata();
-                        // setValue is LiveData's main-thread setter, so this callback must run on
-                        // the main thread. A response without socialmediadata posts null as the
-                        // URL.
-                        htmlUrlLiveData.setValue(socialMediaData != null ? socialMediaData.getUrl() : null);
+                        String url = socialMediaData != null ? socialMediaData.getUrl() : null;
+                        if (url == null || StringsKt.isBlank(url)) {
+                            showRequestFailure(new IOException("Opinion response has no page URL"));
+                        } else {
+                            // setValue is LiveData's main-thread setter, so this callback must run
+                            // on the main thread.
+                            htmlUrlLiveData.setValue(url);
+                        }
                     } else {
-                        viewmodelYourOpinion.getObserverSnackBarString().set(svp != null ? svp.getMessage() : null);
+                        String message = svp.getMessage();
+                        if (message == null || StringsKt.isBlank(message)) {
+                            showRequestFailure(new IOException("Opinion request refused without a message"));
+                        } else {
+                            viewmodelYourOpinion.getObserverSnackBarString().set(message);
+                        }
                     }
                 }
                 viewmodelYourOpinion.getObserverProgressBar().set(false);
@@ -53,10 +64,15 @@
                 // Any object that is not a Throwable throws ClassCastException here, before the
                 // progress bar is reset.
                 Throwable error = (Throwable) obj;
-                ViewModelBase viewModelBase = this.viewmodel;
-                viewModelBase.getObserverProgressBar().set(false);
-                viewModelBase.showTimeoutDialog(viewModelBase.getMApplication(), error, null);
+                showRequestFailure(error);
                 return Unit.INSTANCE;
         }
     }
+
+    // Resets the progress bar first, so that it is gone by the time the dialog opens.
+    private void showRequestFailure(Throwable error) {
+        ViewModelBase viewModelBase = this.viewmodel;
+        viewModelBase.getObserverProgressBar().set(false);
+        viewModelBase.showTimeoutDialog(viewModelBase.getMApplication(), error, null);
+    }
 }
